MLog takes the debug flag at init but never produces any output, so every message sent to it is lost, even in debug mode. MLogger is therefore the only way to see anything, and its pretty format is heavy for frequent short messages. In debug mode, MLog should write plain logcat entries with the matching priority, under the caller's tag or the default tag. Messages too long for one logcat entry should arrive complete across several entries, broken at line breaks where possible. Outside debug mode MLog must stay silent. Existing calls must compile unchanged, and MLogger must behave as before.

MLog has ten logging methods: d, e, i, v and w, each with and without a tag. All ten bodies are empty. Its init stores the flag in isDebug, but none of these methods reads it. The comment above the object says openly that it only keeps the switch and prints nothing, so the state is documented, but a caller who picks MLog.e over MLogger.e loses the message without any sign.

The need for a second, lighter logger is real. MLogger builds a pretty format that includes a method line, which suits occasional messages. The program also logs onCaptureStarted from a camera capture callback through MLogger.d, and such a callback probably fires very often. A plain entry per message is easier to read in that situation, and MLog already has the right signatures for it.

One option is to let MLog forward to Logger as MLogger does. That would make the two objects duplicates, because Logger would apply the same pretty format to both. Adding a second adapter to Logger does not help either: adapters are shared, so MLogger messages would then also reach the plain one. I therefore write straight to the platform with android.util.Log and leave the Logger configuration alone.

Log.println takes the priority as an argument, so all ten methods can share one private function, log, which receives the priority, the tag and the message. The flag check then stands in a single place. The methods without a tag pass DEFAULT_TAG, so untagged output from both loggers appears under "Doka". The comment on DEFAULT_TAG mentions only the format strategy today, and it has to cover both loggers afterwards.

Take init(true) followed by MLog.d("preview ready"). Under the present lines the body of d is empty and nothing is printed. Under the new lines log sees isDebug as true and writes one entry with priority Log.DEBUG, tag "Doka" and the text "preview ready". After init(false) the same call returns at the flag check, so the result is the same silence as today. The same holds before init has run, because isDebug starts as false.

Writing directly to logcat brings one problem that I have to handle here. A logcat entry has a payload limit of roughly 4000 bytes, and anything beyond it is cut off. A logger that drops the end of a long parameter dump would repeat the present fault in a smaller form, so long messages have to be split.

The limit is in bytes, while a Kotlin String is indexed in UTF-16 units. Encoding the message just to measure it would be wasteful. One unit never needs more than 3 bytes in UTF-8, so a chunk of 1300 units takes at most 3900 bytes and still leaves some room for the tag. This matters in practice, since Chinese text, which the comments here already use, takes 3 bytes per character. A chunk size of 4000 characters would only be safe for ASCII.

Where the break falls also matters for reading. chunkEnd looks backwards from the limit for a line break and ends the chunk there if it finds one after the chunk's start. The break itself is then skipped, because the next entry begins on a new line anyway. Without a usable line break, the chunk is cut at the limit. If that cut would separate the two halves of a surrogate pair, it moves back by one unit, so that an emoji is not torn into two invalid characters.

A message of 3000 characters without any line break shows the arithmetic. Today it prints nothing. With the new code the chunks cover 0 to 1300, 1300 to 2600 and 2600 to 3000, so three entries of 1300, 1300 and 400 characters appear. If the same message has its only line break at index 1000, the first entry holds the 1000 characters before it. The second starts at 1001 and ends at 2301, and the third holds the remaining 699.

The loop has to terminate for every input. The risky case is a line break exactly at the chunk's start, where ending the chunk would give an empty entry. chunkEnd accepts only a position greater than start, so that case falls through to the hard cut and the loop still advances. An empty message is the other special case. I use a do-while loop so that it still produces one call with an empty text, instead of being skipped by a loop condition that is false from the beginning.

Camera callbacks typically arrive on a background thread, while init is probably called from the main thread. Until now this did not matter for MLog, because nobody read the flag. Once log reads it, a stale value could suppress messages after init(true), so isDebug becomes @Volatile. The flag is read once per message, so a concurrent init cannot stop a split message halfway. I do not add a lock around the loop. Chunks from two threads may therefore interleave, which is acceptable because ordinary logcat entries interleave as well.

For callers, all the signatures stay as they are. The visible difference is that MLog calls which were silent in debug mode now produce output, and that is the purpose of the change. It remains to be checked whether some existing MLog calls carry messages that nobody wants to see in debug builds. MLogger gets only a short description, so that a reader can choose between the two objects, while its behaviour is untouched.

Several comments become false and need correcting. The header says that the method bodies of MLog are empty, and the description of MLog says that it does not print. The header also asks for init to run first so that the adapter matches the flag. That advice now applies to both loggers. The comment on LogUtil.init can state plainly that output appears only in debug mode.

A test should pin down that nothing reaches Log before init or after init(false), and that each of the ten methods uses its own priority and the right tag. For splitting, I would check lengths of 0, 1300 and 1301, a line break at index 1300, a line break at the very start of a long message, and a surrogate pair across the limit. Local JVM tests need a stand-in for android.util.Log, for example Robolectric's shadow, because the plain Android stubs do not record entries.

@@ -2,12 +2,13 @@
  * Sets up the library's console logging from one debug flag, which init hands to both nested
  * loggers. MLogger builds a pretty format under the default tag and installs one Logger adapter
  * whose isLoggable returns the flag captured at init, so its output appears only in debug mode.
- * Its methods forward to Logger, and the overloads with a tag route through Logger.t. MLog only
- * keeps the flag, and its method bodies are empty. Call init before logging so the adapter matches
- * the current flag.
+ * Its methods forward to Logger, and the overloads with a tag route through Logger.t. MLog writes
+ * plain logcat entries without that format, checks the flag on every call and splits messages that
+ * are too long for one entry. Call init before logging so both loggers match the current flag.
  */
 package com.obrilix.doka.library.util
 
+import android.util.Log
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.FormatStrategy
 import com.orhanobut.logger.Logger
@@ -16,12 +17,12 @@
 object LogUtil {
 
     /**
-     * Tag the format strategy uses for messages logged without their own tag.
+     * Tag both loggers use for messages logged without their own tag.
      */
     private const val DEFAULT_TAG = "Doka"
 
     /**
-     * 初始化日志
+     * 初始化日志，MLogger和MLog都只在DEBUG模式下输出
      * @param isDebug: 是否在DEBUG模式
      * */
     fun init(isDebug: Boolean) {
@@ -31,8 +32,19 @@
 
 
     /**
-     * 仅保存调试开关，不输出日志*/
+     * 直接输出到logcat的简洁日志，不带格式，适合频繁调用
+     * 仅在DEBUG模式下输出，超长内容会拆分为多条
+     * */
     object MLog {
+        /**
+         * Longest part of a message written as one logcat entry, in UTF-16 units. Logcat cuts an
+         * entry off at roughly 4000 bytes, and one unit takes at most 3 bytes in UTF-8, so 1300
+         * units always fit and leave room for the tag.
+         */
+        private const val MAX_CHUNK_LENGTH = 1300
+
+        // Volatile because messages may come from other threads than the one that calls init.
+        @Volatile
         private var isDebug = false
 
         fun init(isDebug: Boolean) {
@@ -40,37 +52,84 @@
         }
 
         fun d(msg: String) {
+            log(Log.DEBUG, DEFAULT_TAG, msg)
         }
 
         fun e(msg: String) {
+            log(Log.ERROR, DEFAULT_TAG, msg)
         }
 
         fun i(msg: String) {
+            log(Log.INFO, DEFAULT_TAG, msg)
         }
 
         fun v(msg: String) {
+            log(Log.VERBOSE, DEFAULT_TAG, msg)
         }
 
         fun w(msg: String) {
+            log(Log.WARN, DEFAULT_TAG, msg)
         }
 
         fun d(tag: String, msg: String) {
+            log(Log.DEBUG, tag, msg)
         }
 
         fun e(tag: String, msg: String) {
+            log(Log.ERROR, tag, msg)
         }
 
         fun i(tag: String, msg: String) {
+            log(Log.INFO, tag, msg)
         }
 
         fun v(tag: String, msg: String) {
+            log(Log.VERBOSE, tag, msg)
         }
 
         fun w(tag: String, msg: String) {
+            log(Log.WARN, tag, msg)
+        }
+
+        /**
+         * Writes the message to logcat in debug mode, as several entries if it is too long for one.
+         */
+        private fun log(priority: Int, tag: String, msg: String) {
+            if (!isDebug) return
+
+            var start = 0
+            // The body runs at least once, so an empty message still gets its entry.
+            do {
+                val end = chunkEnd(msg, start)
+                Log.println(priority, tag, msg.substring(start, end))
+                // A line break at the cut is skipped, since the next entry starts a new line anyway.
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            } while (start < msg.length)
+        }
+
+        /**
+         * Returns the exclusive end of the chunk that begins at start. It prefers the last line
+         * break within the limit and otherwise cuts at the limit.
+         */
+        private fun chunkEnd(msg: String, start: Int): Int {
+            val limit = start + MAX_CHUNK_LENGTH
+            if (limit >= msg.length) return msg.length
+
+            // A line break at start itself does not count, because the chunk would be empty.
+            val lineBreak = msg.lastIndexOf('\n', limit)
+            if (lineBreak > start) return lineBreak
+
+            // Step back by one rather than cut a surrogate pair in half.
+            val splitsPair = msg[limit - 1].isHighSurrogate() && msg[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
         }
     }
 
 
+    /**
+     * 通过Logger输出带格式的日志，并附带一行方法信息
+     * 频繁输出的简短日志请使用MLog
+     * */
     object MLogger{
         fun init(isDebug: Boolean) {
             // One method line is shown, with an offset of one so that the wrapper frame here is
